Searching modes by name is fragile. A trailing space, or two words in a different order from the name, hides modes that should match. Refreshing the mode list while a search is active brings every mode back. An older search can also finish late and replace a newer one. Nothing on the card shows why it matched.

Match modes whose name contains every typed word, in any order, still ignoring case and accents, and colour the matched text. Keep the search active across refreshes, reporting the new match count to the listener, and let the latest search win.

The adapter holds a full list, mModeList, and a shown list, mModeListFiltered. The search folds the query and each name with toLowerCase and StringUtils.unaccent, then asks whether the folded name contains the whole folded query as one substring. That test is stricter than someone typing in a search box expects, because every space and the order of the words count.

Take three modes named "Good night", "Night reading" and "Away", and the query "night " with the trailing space that many keyboards add after a suggestion. Today the folded query is "night ", including the space. "night reading" contains it, but "good night" ends right after the t, so that mode disappears. The query "night good" finds nothing at all, although one mode contains both words.

I split the folded query on whitespace, drop empty pieces, and require every remaining word to occur in the folded name. With the same three modes, "night " becomes the single word "night" and finds both "Good night" and "Night reading". "night good" becomes two words and finds "Good night". Any query with at least one word keeps all the matches it has today, since a name that contains the whole phrase also contains each of its words.

One result changes for blank input. A query of only spaces currently matches just the names that contain those spaces; with no words left, it now shows the full list, as an empty query does. That seems the only sensible meaning. For an empty query the shown list remains the very same object as mModeList, and matching rows keep their original order, because I only filter and do not rank.

The second gap is in addAll, which setData delegates to. It assigns the new data to both fields, so an active search is lost on every refresh. With "night" typed and the three modes loaded again, the list goes from two rows back to three while the search text is probably still in the box. The fragment calls setData with fresh results and also with an empty list, so this is an ordinary path.

To fix it, the adapter has to remember what is being searched for. I keep the folded words in mSearchWords, set when a search is published, and addAll runs the same matching over the new data. For the example above, a refresh leaves the two matching rows. When no search is active, mSearchWords is empty and addAll shows the data exactly as it does now.

The listener needs attention here too. publishResults passes the match count to onSearchResult before the rows are redrawn, and the receiver probably uses it for an empty-result view. If a refresh changes the number of matches silently, that view goes stale. So addAll also reports the count, in the same order, but only while a search is active. Loading an empty list during a search therefore reports 0, which is accurate; whether the fragment wants to show its empty state at that moment should be checked by hand.

I considered having addAll start the asynchronous filter again instead of matching directly. That would first show either the old rows or the unfiltered ones and then correct itself later. Matching a list of modes on the calling thread is probably cheap, and it means that getItem and the shown rows agree as soon as addAll returns.

Ordering between searches is the third problem. getFilter builds a new Filter object on every call. Android's Filter runs requests made on one instance in sequence on its own worker thread, but separate instances have separate threads. If the caller asks for the filter on each keystroke, the result for "ni" can be published after the result for "night". Returning one lazily created instance restores the order. I create it lazily so that its handler is still made when the filter is first requested, and not when the adapter is constructed.

A single instance does not settle a refresh that lands between performFiltering and publishResults. The worker would then publish rows taken from the previous list. I therefore let the result carry the list it was computed from along with the words and rows. If that list is no longer mModeList by identity, publishResults matches again over the current one. This also removes the cast of the result to ArrayList, which fails today when an empty query returns a mModeList of another List type.

Colouring the match is less direct than it looks, because positions in the folded name need not be positions in the displayed name. I fold the name one character at a time and record, for each folded character, the index it came from. For "Été" and the query "ete", assuming unaccent strips the accents as the present comment says, the folded text is "ete", the recorded indices are 0, 1 and 2, and the span covers 0 to 3. For "Good night" and "night", it covers 5 to 10.

The filter itself keeps folding the whole name at once, as it does today. Only the colouring uses the character-by-character form, so an unusual character that folds differently in isolation can at worst lose its colour, never its row. Likewise, in a name written with separate combining accents, the span may stop just before a final accent. I accept both as cosmetic.

For the colour I reuse the green already laid over the icon, moved into mAccentColor so that the two stay equal. Rows are bound with plain text when there is no search, and a recycled holder always receives fresh text, so old spans cannot linger. A mode without a name is simply never a match, instead of throwing inside the matching code; that matters more now that addAll can run it on the main thread. Binding such a mode still sets a null text.

Tests should pin the word rules with "night " and "night good", and check that a blank query returns the full list. They should call setData during a search and expect filtered rows plus one onSearchResult call, and expect no such call without a search. A refresh between filtering and publishing must end with rows from the new list. For the colouring, the span bounds for an accented name and for a word that occurs twice are the cases worth checking.

@@ -1,8 +1,9 @@
 /*
  * Shows modes as favourite-mode cards in a RecyclerView, with name search and a tap that toggles
- * each card's favourite check. addAll sets both the full list and the shown list. The Filter
- * narrows the full list, and publishResults swaps the result into the shown list. That shown list
- * drives getItemCount, getItem and binding. Each card's icon is looked up in the image icons from
+ * each card's favourite check. addAll sets the full list and applies the active search to get the
+ * shown list. The Filter keeps the modes whose name contains every searched word, and
+ * publishResults swaps the result into the shown list. That shown list drives getItemCount, getItem
+ * and binding, which colours the matched text. Each card's icon is looked up in the image icons from
  * addImageIconScenes by imageId, in a variant picked by a stored preference. Check toggles are
  * debounced through one lastClickTime shared by every holder and reported to the listener.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
      * this list, not into mModeList.
      */
     private var mModeListFiltered: List<ModeHomeInfo>? = ArrayList()
+    /**
+     * Folded words of the search that mModeListFiltered shows; empty when no search is active.
+     */
+    private var mSearchWords: List<String> = ArrayList()
+    /**
+     * Green shared by the icon tint and the matched part of a mode name.
+     */
+    private val mAccentColor = Color.rgb(23, 173, 116)
     private var mImageIcons: MutableList<ImageIcon> = ArrayList()
     internal var mListener: ItemCheckChangeListener? = null
     /**
@@ -56,12 +68,15 @@
     internal var lastClickTime: Long = 0
 
     /**
-     * Both fields point at the same list, so any earlier search result is dropped until the filter
-     * runs again.
+     * An active search stays in force: only the matching modes of the new list are shown, and the
+     * listener gets the new match count. Without a search both fields point at the same list.
      */
     fun addAll(data: List<ModeHomeInfo>) {
         mModeList = data
-        mModeListFiltered = data
+        mModeListFiltered = search(data, mSearchWords)
+        if (mListener != null && mSearchWords.isNotEmpty()) {
+            mListener!!.onSearchResult(mModeListFiltered!!.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -98,28 +113,94 @@
 
     }
 
+    /**
+     * One finished search, with the list it ran over, so that publishResults can tell whether that
+     * list has been replaced in the meantime.
+     */
+    private class SearchResult(
+        val source: List<ModeHomeInfo>?,
+        val words: List<String>,
+        val rows: List<ModeHomeInfo>?
+    )
+
+    // Makes comparisons accent- and case-insensitive.
+    private fun fold(text: String) = StringUtils.unaccent(text.toLowerCase())
+
+    private fun searchWords(query: String): List<String> {
+        return fold(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Keeps the modes whose name contains every word, in their original order. Without words the
+     * source itself is returned, not a copy.
+     */
+    private fun search(source: List<ModeHomeInfo>?, words: List<String>): List<ModeHomeInfo>? {
+        if (source == null || words.isEmpty()) {
+            return source
+        }
+        val found = ArrayList<ModeHomeInfo>()
+        for (row in source) {
+            val name = fold(row.name ?: "")
+            if (words.all { name.contains(it) }) {
+                found.add(row)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the name; without a search the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name
+        }
+        // Folding may change the length of the text, so origins holds, for each folded character,
+        // the index in name that it came from.
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        for (index in name.indices) {
+            val part = fold(name[index].toString())
+            folded.append(part)
+            for (i in part.indices) {
+                origins.add(index)
+            }
+        }
+
+        val text = SpannableString(name)
+        for (word in mSearchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(
+                    ForegroundColorSpan(mAccentColor),
+                    origins[start],
+                    origins[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return mNameFilter
+    }
+
+    /**
+     * One instance for all searches: a Filter handles its own requests in order, so an older
+     * search cannot replace the result of a newer one.
+     */
+    private val mNameFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
-                // An empty query shows the whole list again, as the same object as mModeList.
-                val filtered: List<ModeHomeInfo>? = if (charString.isEmpty()) {
-                    mModeList
-                } else {
-                    val filteredList = ArrayList<ModeHomeInfo>()
-                    for (row in mModeList!!) {
-                        // accent- and case-insensitive match on the mode name
-                        if (StringUtils.unaccent(row.getName().toLowerCase())
-                                .contains(StringUtils.unaccent(charString.toLowerCase()))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                val source = mModeList
+                val words = searchWords(charSequence.toString())
 
                 val filterResults = Filter.FilterResults()
-                filterResults.values = filtered
+                filterResults.values = SearchResult(source, words, search(source, words))
                 return filterResults
             }
 
@@ -127,8 +208,15 @@
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults
             ) {
+                val result = filterResults.values as SearchResult
+                mSearchWords = result.words
+                // If addAll replaced the list while this search ran, its rows are out of date.
+                mModeListFiltered = if (result.source === mModeList) {
+                    result.rows
+                } else {
+                    search(mModeList, result.words)
+                }
                 // The listener gets the match count before the rows are redrawn.
-                mModeListFiltered = filterResults.values as ArrayList<ModeHomeInfo>
                 if (mListener != null) {
                     mListener!!.onSearchResult(mModeListFiltered!!.size)
                 }
@@ -180,9 +268,9 @@
         }
         modeViewHolder.mModeUrl.setImageURI(url)
         // The green tint is laid over the image whatever its source, including an empty url.
-        modeViewHolder.mModeUrl.setColorFilter(Color.rgb(23, 173, 116), PorterDuff.Mode.SRC_ATOP)
+        modeViewHolder.mModeUrl.setColorFilter(mAccentColor, PorterDuff.Mode.SRC_ATOP)
         modeViewHolder.mCheckFav.isChecked = mode.isChoose
-        modeViewHolder.mModeName.text = mode.name
+        modeViewHolder.mModeName.text = highlightMatches(mode.name)
 
         // Chosen modes get a white card and the rest a gray one, following isChoose from the
         // model.
